When a player has unlocked many levels, the level grid always opens at the top. They must scroll through 20 rows to find the level they are up to. The picker should open with the newest playable level already in view, so continuing a run takes one tap.

The constructor builds a scrollTable of 100 buttons, five per row. A button is a playable TextLabelButton while i <= unlockedLevels, and a lock button after that. The table is wrapped in a ScrollPane that scrolls only vertically, and the pane is never told where to start. It opens at the top, showing the first rows. For a player with unlockedLevels = 37, the level to continue with is 38, at index 37 in the eighth row. Today the screen opens on rows 1 onward and they have to drag down to reach it. After the change, the pane opens already scrolled so the row holding level 38 is visible.

I want to keep a reference to the last playable button while the grid is built. Assigning it on every unlocked iteration means it ends on level unlockedLevels + 1. If unlockedLevels is 99 or more, no lock buttons are made, and it ends on level 100. I don't use a separate "i == unlockedLevels" check for this, because that check never matches once unlockedLevels is above 99. Level 1 is always playable when unlockedLevels is zero or more, so the reference is normally set. I still guard against null in case a negative value is ever stored.

Scrolling needs real positions. Button coordinates inside scrollTable are only known after layout, and layout normally happens at the first draw. So after stage.addActor(container), I validate the container, which lays out the scroll pane and its table. Then I call scrollPane.scrollTo with the button's bounds in table coordinates, which scrolls just far enough to bring that rectangle into view. Because smooth scrolling is switched on, I call updateVisualScroll so the grid appears in place instead of gliding down when the screen opens.

For the first rows, scrollTo leaves the pane at the top, so new players see no difference. After "Clear Progress", unlockedLevels becomes 0 and the rebuilt screen still opens at the top. Tapping and onSelect are untouched. A test worth adding would build the screen with a high saved level and check that the scroll pane's scroll position is greater than zero, and that it stays zero when the saved level is 0.

@@ -137,6 +137,9 @@
     	
     	// With 5 buttons per row, 100 levels fill 20 complete rows.
     	int levelCount = 100;
+    	
+    	// Ends up as the highest playable level's button, which the pane scrolls to below.
+    	TextLabelButton currentLevelButton = null;
 
     	for (int i = 0; i < levelCount; i++)
     	{
@@ -148,6 +151,7 @@
             {
             	// Create level button.
             	TextLabelButton levelButton = new TextLabelButton(levelName,skin, "level");
+            	currentLevelButton = levelButton;
             	levelButton.setName(levelName);
             	
             	levelButton.getCell(levelButton.getLabel()).padRight(0.5f * ScreenConfig.heightScale).padBottom(3 * ScreenConfig.heightScale);
@@ -203,6 +207,16 @@
         container.add(clearButton).colspan(4).width(ScreenConfig.screenWidth).padBottom(10 * ScreenConfig.heightScale);
 
         stage.addActor(container);
+        
+        // Open the grid with the newest playable level in view. Layout is forced first so the
+        // button has its position, and the visual scroll is updated so it does not glide there.
+        if (currentLevelButton != null)
+        {
+        	container.validate();
+        	scrollPane.scrollTo(currentLevelButton.getX(), currentLevelButton.getY(),
+        						currentLevelButton.getWidth(), currentLevelButton.getHeight());
+        	scrollPane.updateVisualScroll();
+        }
     }
 
     @Override
